A switch can be mapped on more than one location server, but the rogue AP poll only asks the server of the first mapped entry. Rogues known only to the other servers never appear, and if that one server has no name or fails, the poll returns nothing at all. Please have the poll cover every mapped server that has a name. A rogue reported by several servers should appear once, with the row from the server polled first. One failing server must not cost us the others' rogues; null should remain the answer when no server can be polled successfully.

The lookup asks MapperService for the AES entries belonging to the switch and gets a Collection back, yet only `c.iterator().next()` is ever read. That single entry supplies both `serverName` and `entryId`, and everything after it works with those two values. Whatever else the collection holds is silently ignored, without even a trace line. A return type of Collection suggests that more than one mapping is a normal case, probably one entry per location server that knows the switch.

There are two consequences. The first is an incomplete list: rogues that only a second server has seen are never reported for the switch. The second is fragility. If the first entry has a null server name, the code says the local server is unavailable and returns null, even when the next entry names a perfectly good server. If the first server throws during the fetch, the catch block also returns null and nobody else is asked.

Take a switch with two entries, the first on server A and the second on server B. A reports MAC addresses 00:00:00:00:00:01 and 00:00:00:00:00:02, and B reports 00:00:00:00:00:02 and 00:00:00:00:00:03. Today the result has two rows, both from A, and the third rogue is missing. With every entry polled, the result has three rows: the two from A exactly as they are converted now, then the one ending in 03 from B. B's row for the address ending in 02 is left out.

Now let A throw. At present the exception lands in the catch, gets logged, and `query` returns null, so the poll has nothing for this switch. Under the new lines A's poll still logs and gives null, but that null only concerns A; the loop moves on to B and returns B's two rows, including the one ending in 02. If B throws as well, no list is ever set and the answer is null, as it is for a failed fetch today.

The existing fetch is already shaped around one server: it looks up one client, runs one query, converts one result and ends in one catch. So I turn that stretch into a private method, `pollServer`, which takes the device, one entry, the measurement period and the addresses already reported. Its try and catch keep their place and their meaning, only narrowed to a single server. `query` keeps its signature and its parameter checks, and becomes the loop that calls the method and joins the lists.

The alternative would be to wrap a loop around the fetch inside the same try. That would be shorter, but a failure on B would then throw away what A had already delivered, and a switch that polls fine today would start returning null simply because a second server is down. That is a regression I cannot accept, so failure has to be handled per server. Falling back to a second server only when the first fails would avoid that too, but would leave the list incomplete in the ordinary case.

When two servers report the same address, one row has to win. I expect rows to be told apart by device address and MAC address further on, which still has to be checked, but two rows for one rogue on one switch would be wrong in any case. The server polled first wins. That keeps every row the first server yields today unchanged. Comparing last-seen times or signal strength would be possible, but would make rows that are stable now depend on a second server's readings.

Mixing fields from both rows, for instance adding up the detecting AP counts, is worse still. The two servers may well be hearing the same detecting access points, so a sum could count them twice, and the strongest signal and the detecting address have to come from the same record to mean anything. Taking one whole row avoids that.

The bookkeeping of addresses needs a little care. If `pollServer` wrote straight into the shared set while converting, a server that failed halfway would have claimed addresses whose rows are then discarded, and a later server's good rows for them would be skipped. So each poll collects its own addresses in `serverMacs` and adds them to `reportedMacs` only just before returning its list. In the example, A can fail after converting the address ending in 02 and B's row for it still comes through.

I deliberately check only against earlier servers, not against the current one. If a single server returns the same address twice, both rows pass today, and they still pass. Collapsing those would be a different change in results that nobody asked for. The sets hold Object, since all I need from the address is equality; it is probably a String, which compares by value as required.

Entries without a server name are dropped while the list is being gathered. If nothing remains, whether because the collection is empty or because no entry has a name, the present trace message and the null return apply. The default of -1 for `entryId` disappears, since an id is now only read from an entry that is really going to be polled. The cast of the device object to Switch stays outside any try block, as it is now.

The difference between null and an empty list has to survive. A server that answers with no rogues gives an empty list, and that counts as success, so A empty and B failing yields an empty list rather than null. A partial answer is still worth noticing, so when some servers failed and others did not, `query` writes a trace with the number of failed servers and the switch address. The error entry from the catch already carries the server name.

The servers are polled one after the other, so a switch with several mappings takes roughly the sum of their response times. I leave it sequential: running the polls in parallel would need threads and an assumption about the client that I have no grounds for. The order follows the collection's iterator, the same order that decides today which entry is first. The header comment and the comment in the catch block describe a single server, so both have to be reworded.

A test should pin down the overlapping case with three rows and the first server's values on the shared address, then the first server failing, the second failing, and both failing with null as the answer. It should also cover a nameless first entry followed by a named one, a failure halfway through conversion that must not hide the second server's row, and a single mapped server giving the same list as before.

@@ -1,11 +1,12 @@
 /*
- * Fetches the rogue access points reported for a switch by its location server and returns them as
- * RogueAp objects. query looks up the AES entry mapped to the switch and reads two Long
- * parameters. It then builds an AND criteria: rogues referencing that entry, location records
- * compared against a change-time cutoff, and rogue and location records joined by MAC address.
- * Each AesRogueAP returned is copied field by field into a new RogueAp tagged with the switch's
- * IP. Invalid input, a missing server or any exception in the fetch yields null rather than an
- * empty list.
+ * Fetches the rogue access points reported for a switch by its location servers and returns them as
+ * RogueAp objects. query looks up every AES entry mapped to the switch, reads two Long parameters
+ * and polls the server of each entry in turn. For one server, pollServer builds an AND criteria:
+ * rogues referencing that entry, location records compared against a change-time cutoff, and rogue
+ * and location records joined by MAC address. Each AesRogueAP returned is copied field by field
+ * into a new RogueAp tagged with the switch's IP, unless a server polled earlier already reported
+ * its MAC address. A server that fails is left out of the result. Invalid input, no usable server
+ * or a failure of every server yields null rather than an empty list.
  */
 package com.cisco.server.polling.custom;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveRogueAPs implements JavaTableQueryIf 
 {
@@ -43,22 +46,20 @@
 			return null;
 		}
 
-		// The device object is cast to Switch outside any try block; only the first mapped entry
-		// is used.
+		// The device object is cast to Switch outside any try block. The switch can be mapped on
+		// several location servers, so every entry is considered, in the order of the collection.
 		Collection c = MapperService.getInstance().getAesEntriesFromNMSKey(((Switch)di.getDeviceObject()).getAesUId(), 0);
-		Long entryId = new Long(-1);
-		String serverName = null;
-		
-		if(c.size() > 0)
-		{
-			AesEntry aesEntry = (AesEntry) c.iterator().next();			
-			serverName = aesEntry.getServerName();
-			entryId = aesEntry.getAesObjectId();
-		}
-		
-		// With no mapped entry the server name stays null, so entryId is never used at its -1
-		// default.
-		if (serverName == null)
+		List<AesEntry> aesEntries = new ArrayList<AesEntry>();
+		
+		for (Iterator iter = c.iterator(); iter.hasNext();)
+		{
+			AesEntry aesEntry = (AesEntry) iter.next();
+			// An entry without a server name cannot be polled.
+			if (aesEntry.getServerName() != null)
+				aesEntries.add(aesEntry);
+		}
+		
+		if (aesEntries.isEmpty())
 		{
 			AesLogImpl.getInstance().trace2(2, "RetrieveRogueAPs", "Local Server is unavailable. Unable to retrieve anything.");
 			return null;
@@ -85,6 +86,43 @@
 			return null;
 		}
 
+		// Stays null until a server has been polled successfully, so that a failure of every
+		// server can be told apart from servers that know no rogue APs.
+		List<RogueAp> allRogueAps = null;
+		Set<Object> reportedMacs = new HashSet<Object>();
+		int failedServers = 0;
+		
+		for (AesEntry aesEntry : aesEntries)
+		{
+			List<RogueAp> serverRogueAps = pollServer(di, aesEntry, measurementPeriod, reportedMacs);
+			if (serverRogueAps == null)
+			{
+				failedServers++;
+				continue;
+			}
+			
+			if (allRogueAps == null)
+				allRogueAps = new ArrayList<RogueAp>();
+			allRogueAps.addAll(serverRogueAps);
+		}
+		
+		if (allRogueAps != null && failedServers > 0)
+		{
+			AesLogImpl.getInstance().trace5(2, "RetrieveRogueAPs", "Incomplete result, number of failed LocationServers", failedServers, "for Switch", di.getDeviceIpAddress());
+		}
+		
+		return allRogueAps;
+	}
+
+	/*
+	 * Polls the location server of one AES entry. Rogue APs whose MAC address is in reportedMacs are
+	 * left out; the addresses found here are added to that set only if the whole poll succeeds.
+	 * Returns null if the poll fails.
+	 */
+	private List<RogueAp> pollServer(DeviceIf di, AesEntry aesEntry, Long measurementPeriod, Set<Object> reportedMacs)
+	{
+		String serverName = aesEntry.getServerName();
+		Long entryId = aesEntry.getAesObjectId();
 		AesClient aesClient = null;
 		
 		try 
@@ -127,6 +165,7 @@
 			AesClientResult result = aesClient.getClientRogueImpl().getRogueAPInfoList(criteria);
 		
 			List<RogueAp> rogueApList = new ArrayList<RogueAp>();
+			Set<Object> serverMacs = new HashSet<Object>();
 		
 			if (result != null) 
 			{
@@ -141,10 +180,11 @@
 					while(iter.hasNext()) 
 					{
 						aesRogueAP = (AesRogueAP)iter.next();
-						// Null elements are skipped, so the list can be shorter than the
-						// collection.
-						if (aesRogueAP == null)
+						// Null elements and rogues already reported by an earlier server are
+						// skipped, so the list can be shorter than the collection.
+						if (aesRogueAP == null || reportedMacs.contains(aesRogueAP.getMacAddress()))
 							continue;
+						serverMacs.add(aesRogueAP.getMacAddress());
 						monitorApInfo = new RogueAp();
 						monitorApInfo.setDeviceIpAddress(di.getDeviceIpAddress());
 						monitorApInfo.setMacAddress(aesRogueAP.getMacAddress());
@@ -173,12 +213,14 @@
 		
 			AesLogImpl.getInstance().trace5(2, "RetrieveRogueAPs", "Polled total", rogueApList.size(), "rogue APs from LocationServer for Switch", di.getDeviceIpAddress());
 		
+			reportedMacs.addAll(serverMacs);
 			return rogueApList;
 		} 
 		catch (Exception e) 
 		{
 			// Any failure from client lookup through conversion lands here and returns null,
-			// discarding rogue APs already converted.
+			// discarding the rogue APs already converted for this server. Their addresses are not
+			// in reportedMacs, so a later server can still report them.
 			AesLogImpl.getInstance().error3(2, "Failed fetching MobileStation object from Location Server", serverName, e);
 			AesLogImpl.getInstance().throwing(e);
 			return null;
